When an item is picked on a material use transaction, the meter fields are filled only if exactly one delta meter on the equipment matches. A meter tied to this very item and another tied only to its stock type count as a tie, so both fields are cleared and the user has to pick the meter by hand. The obvious, more specific meter is ignored.

Also, an item without a stock type should only match meters that name the item itself. Today the empty stock type is still used in the query.

The field class reacts to a change of item number on a material use transaction. After the parent's action runs, and only when the owning record is a PlusTMatUseTrans, it asks getEqMeterSet for candidate meters. That method reads the record's eqnum and the entered item number, looks up the item's stocktype, and queries PLUSTEQMETER. It asks for rows on that equipment whose metertype is in the DELTA list and where either meteritem equals the item number or meterstocktyp equals the stock type. The action then counts the rows. One row fills PlusTMeterName with modifier 11L and plustmeterreason with the ISSUE default using 2L. No rows, or more than one, clears both fields with 11L.

The weak spot is how the count treats the two kinds of match as equal. A meter whose meteritem names the entered item is a deliberate, item-level choice. A meter that matches only through meterstocktyp is a broader rule that covers every item of that stock type. When an equipment has both, the query returns two rows, count() is 2, and the code clears both fields. The comment there says several candidates leave the choice open. In this case the choice is not really open: the item-specific meter is plainly the one intended.

For example, say item AB1 has stock type X and equipment E1 carries delta meters M1 with meteritem AB1 and M2 with meterstocktyp X. Today both rows come back, the count is 2, and PlusTMeterName and plustmeterreason end up null. After the change, the first step is still the single-row check. It fails, so the set is scanned for rows whose meteritem equals AB1. Exactly one is found, M1, so PlusTMeterName becomes M1 and the reason gets the ISSUE default, just as a lone match would.

The tie-break must stay conservative. If two or more meters both name the item directly, there is no basis for choosing one of them, so the fields are cleared as before. If none names the item and several match only by stock type, they are cleared too. So the new rule only applies when the old code would have cleared the fields and exactly one row is item-specific. For the same candidate rows, every case that filled the fields before still fills them the same way, and no case that filled them now clears them.

I considered ordering the query so that item matches come first and then taking the first row. But that would silently pick among several stock-type meters, or among several item meters, which is exactly the ambiguity the present code is careful to avoid. A second query limited to meteritem was another option. It would cost an extra database round trip and build a second named set on the record. The rows are already loaded, so a scan of eqMeterSet that compares meteritem with the entered item number is simpler. It also keeps a single source of truth for which meters are candidates at all.

The scan lives in its own private method that returns the single item-specific meter or null. It walks the set with getMbo(i) until that returns null, remembers the first hit, and returns null as soon as a second hit shows up. The set was produced by getEqMeterSet, which returns null whenever the item number is missing or empty. So whenever the scan runs, the item number read again from getMboValue() is non-empty, and calling equals on it is safe. The comparison is exact and case-sensitive, like the equality the query already applies to meteritem.

The second issue is the stock-type half of the query. When the item lookup finds nothing, or the item has no stocktype, StockType stays the empty string and the clause becomes meterstocktyp=''. What that does depends on the database. Where empty strings and nulls are the same, it never matches. Where they differ, it probably matches any meter stored with an empty stock type, which then counts as a candidate for an item it has nothing to do with. Such stray rows would also feed into the count and could defeat the new tie-break. So when StockType is empty, the condition is reduced to the meteritem comparison alone. When it is present, the same or-clause as today is used. The eqnum and metertype parts and the DELTA external list stay as they are, so the comment about external values remains true.

Take a second example: item CD2 with no stock type, on an equipment with meter M3 tied to CD2 and meter M4 stored with an empty meterstocktyp and no meteritem. Today, on a database that keeps empty strings, both rows match and the fields are cleared. After the change the query asks only for meteritem='CD2', returns M3 alone, and fills the fields from it. On a database that treats '' as null the result was already M3 alone, and that stays the same.

Filling and clearing now happen in more than one branch, so I move them into two small private helpers. That keeps the modifiers in one place. The fill helper keeps 11L for the meter name and 2L for the reason, along with the comment that points out the difference. The clear helper keeps 11L for both fields. The action body becomes a short decision: no set or an empty set clears, a single row or a single item-specific row fills, and anything else clears. The comment above the null check, which says a null result clears the fields just like an empty one, still holds.

Comments have to follow the behaviour. The class header now says that several matches clear the fields, and the getEqMeterSet javadoc says rows match the item or its stock type. Both need rewording: the header should describe the item-specific preference, and the javadoc should say the stock-type alternative applies only when the item has a stock type. I also need MboRemote for the helper signatures and the scan, so it gets its own import next to MboSetRemote. Method names and the public constructor and action are untouched, so nothing that builds this field class is affected.

A test should pin down the cases that decide the behaviour. One item meter plus one stock-type meter must fill from the item meter. Two item meters must clear. Two stock-type meters with no item meter must clear. A single meter of either kind must fill as before. An item without a stock type must not pick up a meter whose meterstocktyp is empty. It is also worth checking that the reason still receives the ISSUE default through toExternalDefaultValue in the tie-break branch, and that a record which is not a PlusTMatUseTrans is left alone.

@@ -2,8 +2,10 @@
  * Applies the same meter lookup and field filling as the equipment-number class, but it is
  * triggered by a change of item number. Here the item number comes from this field, and the
  * equipment number comes from the record's eqnum attribute. action calls the parent first. Exactly
- * one matching delta meter fills the meter name and the ISSUE default reason. Zero or several
- * matches clear both fields. Only PlusTMatUseTrans records are affected.
+ * one matching delta meter fills the meter name and the ISSUE default reason. When several meters
+ * match, the single meter whose meteritem names the item itself wins over meters that match only
+ * by stock type. No match, or no single item-specific meter among several, clears both fields.
+ * Only PlusTMatUseTrans records are affected.
  */
 package psdi.plust.app.inventory;
 
@@ -11,6 +13,7 @@
 
 import psdi.app.item.ItemRemote;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
@@ -27,7 +30,7 @@
     /**
      * Returns null if the owning record, its eqnum or the entered item number is missing;
      * otherwise it returns the PLUSTEQMETER rows for that equipment whose type is in the DELTA
-     * list and which match the item or its stock type.
+     * list and which match the item, or its stock type when the item has one.
      */
     private MboSetRemote getEqMeterSet() throws MXException, RemoteException 
 	{
@@ -56,9 +59,15 @@
 		String sqlString =  "eqnum='" + EqNum.replace("'", "''") + "' and " +
 				"metertype in (" +
 				getTranslator().toExternalList("PLUSTMTRTYPES", 
-							"DELTA") + ") and " +
-				"((meteritem='" + itemNum.replace("'", "''") + "') or " +
-				"(meterstocktyp='" + StockType + "'))";			
+							"DELTA") + ")";
+		String itemClause = "meteritem='" + itemNum.replace("'", "''") + "'";
+		// An item without a stock type can only match meters that name the item itself, so an
+		// empty stock type never pulls in unrelated meters.
+		if (StockType.length() > 0)
+			sqlString += " and ((" + itemClause + ") or " +
+				"(meterstocktyp='" + StockType + "'))";
+		else
+			sqlString += " and " + itemClause;
 		
 
 		MboSetRemote EqMeterSet = transTempMbo.getMboSet("$EQMeterSet", "PLUSTEQMETER", 
@@ -83,32 +92,68 @@
 				if (eqMeterSet == null || eqMeterSet.isEmpty())
 				{
 	                // no meter for this equip
-	                myTrans.setValueNull("PlusTMeterName", 11L);
-	                myTrans.setValueNull("plustmeterreason", 11L);
+	                clearMeterFields(myTrans);
 				}
 				else // at least one meter found
 				{
+					MboRemote meter = null;
 					if (eqMeterSet.count() == 1)
-					{
-		                // set value for 'plustmeterreason' - default is ISSUE
-		                myTrans.setValue("PlusTMeterName", eqMeterSet.getMbo(0).getString("metername"), 11L);
-		                // The reason is set with modifier 2L, while the meter name just above uses
-		                // 11L.
-		                myTrans.setValue("plustmeterreason", 
-							getTranslator().toExternalDefaultValue("PLUSTMTRREASON", 
-								"ISSUE"), 2L);
-					}
-					else 
-					{
-		                // clear value for MeterName and meter reason
-		                myTrans.setValueNull("PlusTMeterName", 11L);
-		                // Several candidate meters leave the choice open, so neither field is
-		                // filled.
-		                myTrans.setValueNull("plustmeterreason", 11L);
-					}
+						meter = eqMeterSet.getMbo(0);
+					else
+						// Among several candidates, a single meter naming the item itself is
+						// more specific than meters matching only by stock type.
+						meter = findItemMeter(eqMeterSet, getMboValue().getString());
+
+					if (meter != null)
+						fillMeterFields(myTrans, meter);
+					else
+						// Several candidate meters leave the choice open, so neither field is
+						// filled.
+						clearMeterFields(myTrans);
 				}
 			}
 		}
 
     }
+
+    /**
+     * Returns the only meter in the set whose meteritem equals the given item number, or null
+     * when no meter or more than one meter names the item directly.
+     */
+    private MboRemote findItemMeter(MboSetRemote eqMeterSet, String itemNum)
+		throws MXException, RemoteException
+	{
+		MboRemote found = null;
+		for (int i = 0; ; i++)
+		{
+			MboRemote meter = eqMeterSet.getMbo(i);
+			if (meter == null) break;
+			if (itemNum.equals(meter.getString("meteritem")))
+			{
+				if (found != null) return null;
+				found = meter;
+			}
+		}
+		return found;
+	}
+
+    private void fillMeterFields(PlusTMatUseTrans myTrans, MboRemote meter)
+		throws MXException, RemoteException
+	{
+		// set value for 'plustmeterreason' - default is ISSUE
+		myTrans.setValue("PlusTMeterName", meter.getString("metername"), 11L);
+		// The reason is set with modifier 2L, while the meter name just above uses
+		// 11L.
+		myTrans.setValue("plustmeterreason", 
+			getTranslator().toExternalDefaultValue("PLUSTMTRREASON", 
+				"ISSUE"), 2L);
+	}
+
+    private void clearMeterFields(PlusTMatUseTrans myTrans)
+		throws MXException, RemoteException
+	{
+		// clear value for MeterName and meter reason
+		myTrans.setValueNull("PlusTMeterName", 11L);
+		myTrans.setValueNull("plustmeterreason", 11L);
+	}
 }
